When a listener method cannot be found, or a handler fails during dispatch, the resulting Error says almost nothing useful. Lookup failures show only "Class.method" with no word on the expected parameter or event type. Handler failures appear as a bare InvocationTargetException that hides the handler's own exception. Registering on a plain Object fails with an unrelated NullPointerException. All of these should name the handler, the event type and the real cause.

Registering by name walks the target's class chain and keeps the first NoSuchMethodException as `exception`, then throws it if nothing matched. The outer catch turns that into `new Error(ex)`, whose message is just the exception's toString. For `addEventListener(type, engine, "onMissing")` on an EsEngine, the message is "java.lang.NoSuchMethodException: com.galvitix...EsEngine.onMissing". It does not say whether a specific parameter class was required, that superclasses were searched, or which event type the listener was meant for. There is also a real gap. When the target's class is Object itself, the while loop never runs, so `exception` stays null and `throw exception` raises a NullPointerException instead of the lookup failure.

Dispatch has the same weakness. `listener.method.invoke` wraps anything the handler throws in an InvocationTargetException. The blanket `catch (Exception ex)` wraps that again in an Error. If onClientLoginResponse throws a NullPointerException while handling LoginResponse, the caller gets an Error whose message is "java.lang.reflect.InvocationTargetException". The real exception sits two causes deep, and nothing in the message names the handler or the event. The other failure mode has the same problem: an IllegalArgumentException when the handler's declared parameter does not accept the dispatched event's class.

I keep Error as the thrown type in both paths, because the comment on addEventListener promises that a failed lookup surfaces as an Error and callers probably do not expect anything else. In the lookup path, I fill in a NoSuchMethodException when none was recorded, so the Object case follows the same route. The Error then gets a message that describes what was searched for. That means "taking one argument" when paramType is null, or "taking a single X argument" otherwise, plus the target class name and the listener type, with the original exception as the cause. In dispatch, I catch InvocationTargetException separately. I chain the handler's own exception directly as the cause, and the message names target class, method name, the thrown exception and the event type. Any other reflection failure keeps being wrapped as before, but with a message giving the handler, the event's class and its type. Rethrowing the handler's exception unwrapped would change the exception type callers see, so I avoid that. The new catch needs an import of InvocationTargetException.

After the change, the missing-method example reads "No method onMissing taking one argument is declared on com.galvitix...EsEngine or its superclasses for listener type LoginResponse". The dispatch example reads "Listener com.galvitix...EsEngine.onClientLoginResponse threw java.lang.NullPointerException while handling LoginResponse", and getCause() returns the NullPointerException itself rather than the reflection wrapper. Callers will notice that the Error messages differ and that the dispatch cause chain is one level shorter. Successful registration and dispatch are unaffected.

Tests should check four things. Registering a missing name raises an Error whose message contains the method name, the target class and the type. Registering on `new Object()` raises an Error rather than a NullPointerException. A handler that throws produces an Error whose cause is the very exception it threw. Dispatching an event to a handler declared for an incompatible parameter class yields an Error caused by IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -65,10 +66,16 @@
                 }
             }
             if (methodHandle == null) {
+                // exception stays null when the target is a bare Object, since no class is searched
+                if (exception == null) {
+                    exception = new NoSuchMethodException(target.getClass().getName() + "." + method);
+                }
                 throw exception;
             }
         } catch (NoSuchMethodException ex) {
-            throw new Error(ex);
+            String expected = paramType == null ? "one argument" : "a single " + paramType.getName() + " argument";
+            throw new Error("No method " + method + " taking " + expected + " is declared on "
+                    + target.getClass().getName() + " or its superclasses for listener type " + type, ex);
         }
         addEventListener(type, target, methodHandle, priority);
     }
@@ -139,8 +146,15 @@
                 EventListener listener = (EventListener) it.next();
                 try {
                     listener.method.invoke(listener.target, event);
+                } catch (InvocationTargetException ex) {
+                    // The handler itself threw; chain its exception rather than the reflection wrapper.
+                    Throwable cause = ex.getCause();
+                    throw new Error("Listener " + listener.target.getClass().getName() + "." + listener.method.getName()
+                            + " threw " + cause + " while handling " + event.getType(), cause);
                 } catch (Exception ex) {
-                    throw new Error(ex);
+                    throw new Error("Could not invoke listener " + listener.target.getClass().getName() + "."
+                            + listener.method.getName() + " with " + event.getClass().getName() + " for "
+                            + event.getType(), ex);
                 }
             }
         }
